The GDPR title event and the GDPR review event in NewsItemObserver share one rule: use the GDPR type if one arrives, otherwise fall back on a newsletter-permission news item. That rule is written out twice and steered by a Unit variable used as a flag, and the launch of GdprReviewActivity is also spelled out twice with the same five extras. A change to either can easily land in only one copy. Please rework these two branches so the rule and the launch each exist once and read directly. Titles, extras, request code and exceptions must stay exactly as they are.

The two GDPR branches of onChanged decide between the same two outcomes. If the event brings a GdprType, they act on it. If it does not, they look at the activity's newsItem and act only when its type is NEWS_LETTER_PERMISSION. Kind 1 uses that decision to set buttonText, and kind 2 uses it to open GdprReviewActivity. The decision is identical, but each branch carries its own full copy of it.

The awkward part is how the decision travels. A local called unit starts as null at the top of the method, is set to Unit.INSTANCE once a type has been handled, and is then compared with null to see whether the fallback applies. It is a boolean dressed up as an object, and it needs a comment beside its declaration to explain itself. It is also declared ahead of the switch, so it sits in front of kind 0, which has no interest in it.

Nothing happens between setting the flag and testing it. In both branches the assignment is the last statement of the block guarded by the non-null type, and the test follows straight after that block closes. Unit.INSTANCE is never null, so the test is true exactly when the type was null. That is a plain else, and writing it as one removes the variable, its comment and the Unit import without touching the logic.

The second half of the fallback is the newsItem check. Each copy reads the field, throws through throwUninitializedPropertyAccessException when it is null, and otherwise compares getType() with NEWS_LETTER_PERMISSION. I want that as one private question, isNewsletterPermission(), which both branches ask in their else. The throw belongs inside it, because the question has no honest answer while newsItem is unassigned. Returning false there would quietly turn a programming error into a button with a stale title.

The launch is the other duplicate. Kind 2 builds an Intent for GdprReviewActivity twice, with the keys gdpr_texts, gdpr_text, gdpr_type, message and title both times, and passes request code 1 to launchActivity both times. Only three values differ between the copies: the type, the message and the title. Those become the parameters of a single private method, openGdprReview, and the two keys that are always null stay fixed inside it.

One overload needs a look. The fallback currently writes gdpr_type with a null cast to Serializable, while the typed path passes the GdprType itself. With a parameter declared as GdprType, both go through the call the typed path already uses, and that compiles today. A null argument still stores a null value under the key, so the receiving activity finds the same entry. The explicit cast goes away, and the java.io.Serializable import goes with it, since nothing else needs it.

I consider merging the two kinds further, for instance with one method that takes an action for the typed case and another for the newsletter case. That would hide two simple branches behind callbacks and make them harder to read than they are now. The rule is really just an if and an else once the newsItem question has a name. Splitting the observer into one class per kind is also possible, but NewsItemActivity constructs it four times with a kind from 0 to 3, so that would spread well past this file.

Take kind 2 with an event carrying some GdprType, call it T. Under the present lines gdprType2 is T, the first Intent gets gdpr_type set to T with null for the other four keys, launchActivity runs with 1, and unit becomes non-null so the fallback is skipped. Under the new lines openGdprReview receives T, null and null, fills the same five keys with the same values, launches with 1, and the else is not entered. newsItem is not read in either version.

Now take kind 2 with a null event and a newsItem of type NEWS_LETTER_PERMISSION. Today gdprType2 is null, unit stays null, the type check passes, and the second Intent carries a null gdpr_type, the settings_newsletter_info_description text as message and the settings_newsletters_button_title text as title. Afterwards isNewsletterPermission() is true, the same two strings are fetched in the same order, and openGdprReview gets null followed by them. For an item of any other type both versions launch nothing.

Kind 1 behaves in the same pattern. With a type present, buttonText takes the string for titleRes and the method returns. Without one, a NEWS_LETTER_PERMISSION item sets it to news_permission_title_email_newsletter, and any other item leaves it alone. The default case that throws NoWhenBranchMatchedException sits before the assignment to buttonText, so an unmapped type still fails there and never slides into the newsletter title.

The case to be careful with is an unassigned newsItem. At present it throws only when no type arrives, because a handled type never reaches the field. Keeping the helper call in the else preserves that: asking the question up front, before looking at the type, would make a perfectly good typed event throw. The property name passed to the exception helper stays newsItem, so the exception message does not change. Only the frame it is raised from moves into the helper.

An absent event and an event whose takeOnce gives null are treated alike today, and both lead to the fallback. I keep that as it is. It may be worth asking some day whether an already consumed event ought to count as a missing type, but the value the observer gets back does not tell the two apart here, and changing it would alter what users see. It has no place in a rework that promises the same results.

The comments have to follow the code. The note about unit goes with the variable. The remark that only gdpr_type carries a value, and the one about the newsletter path being the other way round, still describe the two calls, so they stay at the call sites in shorter form. The facts about the two permanently null keys and request code 1 move to openGdprReview, where they are now decided. The explanation of the throw belongs next to the newsItem check.

A test should pin down both branches from the outside. For kinds 1 and 2 it should cover a typed event, a null event with a newsletter item, a null event with another item type, and a null event with newsItem unset, which must throw. For kind 2 it should check all five extras, including that the null ones are present as keys, plus the request code. One more case is worth having: a typed event while newsItem is unset, which must succeed in both kinds.

@@ -23,11 +23,8 @@
 import com.nordaza.fitnessworld.news.NewsItemActivity;
 import com.nordaza.fitnessworld.widgets.SwitchCompat;
 
-import java.io.Serializable;
-
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsItemObserver implements Observer {
@@ -44,9 +41,6 @@
         NewsItemActivity newsItemActivity = this.activity;
         NewsItemActivity.Companion companion = NewsItemActivity.Companion;
         Intrinsics.checkNotNullParameter(newsItemActivity, "this$0");
-        // unit works as a handled flag for kinds 1 and 2. It stays null when the event or its
-        // GdprType is absent, and that sends control to the newsletter fallback.
-        Unit unit = null;
         switch (i) {
             case 0:
                 SingleUseValue singleUseValue = (SingleUseValue) ((SingleUseValue<String>) obj);
@@ -98,61 +92,25 @@
                             throw new NoWhenBranchMatchedException();
                     }
                     newsItemActivity.getViewModel().buttonText.set(newsItemActivity.getString(titleRes));
-                    unit = Unit.INSTANCE;
-                }
-                // With no GdprType, only a NEWS_LETTER_PERMISSION item gets the newsletter title.
-                // For any other item type, buttonText keeps its current value.
-                if (unit == null) {
-                    NewsItem newsItem = newsItemActivity.newsItem;
-                    if (newsItem != null) {
-                        if (newsItem.getType() == NewsItem.Type.NEWS_LETTER_PERMISSION) {
-                            newsItemActivity.getViewModel().buttonText.set(newsItemActivity.getString(R.string.news_permission_title_email_newsletter));
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("newsItem");
-                    throw null;
+                } else if (isNewsletterPermission()) {
+                    // With no GdprType, only a NEWS_LETTER_PERMISSION item gets the newsletter title.
+                    // For any other item type, buttonText keeps its current value.
+                    newsItemActivity.getViewModel().buttonText.set(newsItemActivity.getString(R.string.news_permission_title_email_newsletter));
                 }
                 return;
             case 2:
                 SingleUseValue singleUseValue3 = (SingleUseValue) ((SingleUseValue<GdprType>) obj);
                 GdprType gdprType2 = singleUseValue3 != null ? (GdprType) singleUseValue3.takeOnce() : null;
                 if (gdprType2 != null) {
-                    // Only gdpr_type carries a value here. The other four keys are put with null
-                    // values, and the launch goes through the activity's launchActivity with
-                    // request code 1.
-                    Intent intent = new Intent(newsItemActivity, GdprReviewActivity.class);
-                    intent.putExtra("gdpr_texts", (Parcelable) null);
-                    intent.putExtra("gdpr_text", (Parcelable) null);
-                    intent.putExtra("gdpr_type", gdprType2);
-                    intent.putExtra("message", (String) null);
-                    intent.putExtra("title", (String) null);
-                    newsItemActivity.launchActivity(intent, 1);
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    NewsItem newsItem2 = newsItemActivity.newsItem;
-                    if (newsItem2 != null) {
-                        // The newsletter fallback fills the same five keys the other way round:
-                        // gdpr_type is null, and message and title carry the newsletter info text
-                        // and the button title. Items of any other type launch nothing.
-                        if (newsItem2.getType() == NewsItem.Type.NEWS_LETTER_PERMISSION) {
-                            String string = newsItemActivity.getString(R.string.settings_newsletter_info_description);
-                            String string2 = newsItemActivity.getString(R.string.settings_newsletters_button_title);
-                            Intent intent2 = new Intent(newsItemActivity, GdprReviewActivity.class);
-                            intent2.putExtra("gdpr_texts", (Parcelable) null);
-                            intent2.putExtra("gdpr_text", (Parcelable) null);
-                            intent2.putExtra("gdpr_type", (Serializable) null);
-                            intent2.putExtra("message", string);
-                            intent2.putExtra("title", string2);
-                            newsItemActivity.launchActivity(intent2, 1);
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("newsItem");
-                    throw null;
+                    // Only gdpr_type carries a value here, so message and title are null.
+                    openGdprReview(gdprType2, null, null);
+                } else if (isNewsletterPermission()) {
+                    // The newsletter fallback is the other way round: gdpr_type is null, and
+                    // message and title carry the newsletter info text and the button title.
+                    // Items of any other type launch nothing.
+                    String string = newsItemActivity.getString(R.string.settings_newsletter_info_description);
+                    String string2 = newsItemActivity.getString(R.string.settings_newsletters_button_title);
+                    openGdprReview(null, string, string2);
                 }
                 return;
             default:
@@ -180,4 +138,29 @@
                 return;
         }
     }
+
+    // Kinds 1 and 2 ask this only when no GdprType arrives. newsItem is a Kotlin lateinit
+    // property, so reading it before the activity sets it throws
+    // UninitializedPropertyAccessException, and the throw null after it never runs.
+    private boolean isNewsletterPermission() {
+        NewsItem newsItem = activity.newsItem;
+        if (newsItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("newsItem");
+            throw null;
+        }
+        return newsItem.getType() == NewsItem.Type.NEWS_LETTER_PERMISSION;
+    }
+
+    // Every launch puts all five keys, with null for those that have no value. gdpr_texts and
+    // gdpr_text are always null here, and the launch goes through the activity's launchActivity
+    // with request code 1.
+    private void openGdprReview(GdprType gdprType, String message, String title) {
+        Intent intent = new Intent(activity, GdprReviewActivity.class);
+        intent.putExtra("gdpr_texts", (Parcelable) null);
+        intent.putExtra("gdpr_text", (Parcelable) null);
+        intent.putExtra("gdpr_type", gdprType);
+        intent.putExtra("message", message);
+        intent.putExtra("title", title);
+        activity.launchActivity(intent, 1);
+    }
 }
